When an event arrives under the send-menu type name but the object is of some other class, the mic-drop composer handler fails with a bare cast error that mentions neither the handler nor the event type it was sent under. Make that failure say which handler rejected the event, under what type name, and which class was expected and received, so a wrongly labelled event can be traced. Callers should still see the same kind of exception.

handleEvent receives two independent arguments: the event object, typed only as ComposerEvent3, and a string that names its type. The branch for the send menu is chosen purely by comparing that string, and the object is then cast to ActivateMicDropSendMenuEvent on trust. Nothing in the signature ties the two together, so a sender that pairs the send-menu name with a different object gets through the comparison and fails at the cast. The exception raised there comes from the runtime. It typically speaks of the two classes, but it knows nothing about the handler or the event type string, and the string is what sent the object into this branch.

I want the check to be explicit at the point where the name is turned into a typed event. A small private method takes both arguments, returns the typed event when the instanceof test holds, and otherwise throws with a message built from getHandlerName(), the type string, the expected class name and the actual class name. Keeping it out of handleEvent leaves the branch reading as it does now, and the typed value still lands in micDropEvent before anything else in the branch happens.

The obvious alternative is to send the mismatch through MessagingUtils2.internalEventError, which the last branch throws for unknown types. That would mislead: the type name here is a known one, and the helper is given only the string, so it has no way to report the object's class. I also keep ClassCastException rather than moving to IllegalArgumentException, because that is what the cast raises today and something upstream may catch it. Ignoring the event quietly is worse still, since the send menu would simply not open.

Take an object of some other ComposerEvent3 class, say OtherEvent, passed with the send-menu name. Today the cast throws a ClassCastException worded by the runtime. Afterwards the same exception type is thrown from the same step, and its text gives the handler name, then "cannot handle event type" with the string, then "expected class" with the ActivateMicDropSendMenuEvent name and "but got" with the OtherEvent name. A genuine ActivateMicDropSendMenuEvent under that name, or a subclass of it, passes in both cases and is returned as the same instance. A null event is a separate matter: Preconditions2.checkParameterNotNull runs first and probably rejects it, so the new method can call getClass() on what it receives.

A test should pass a mismatched object under the send-menu name and pin down the ClassCastException, with the type string and both class names in its message. It should also confirm that a correctly paired event gets through as the same object. The message deliberately holds class names and the type string only, not the event's own contents, because an error text may end up in logs and the event could carry message data.

@@ -75,8 +75,9 @@
     Preconditions2.checkParameterNotNull(composerEvent);
     Preconditions2.checkArgumentNotNull(eventType);
     if (eventType.equals("com.facebook.xapp.messaging.feature.micdrop.event.ActivateMicDropSendMenuEvent")) {
+      // The branch is chosen by name alone, so the class of the event is checked before use.
       ActivateMicDropSendMenuEvent micDropEvent =
-          (ActivateMicDropSendMenuEvent) composerEvent;
+          requireSendMenuEvent(composerEvent, eventType);
       ComposerContext2 micDropEventStore = this.micDropEventStore;
       // Capabilities are fetched per event, not cached, so dispatch gets the current capability
       // set.
@@ -103,4 +104,27 @@
       throw MessagingUtils2.internalEventError(eventType);
     }
   }
+
+  /**
+   * Returns the event as a send-menu event. The type name and the event object reach this handler
+   * as separate arguments, so they can disagree; in that case the exception names the handler, the
+   * type name and both classes. The contents of the event are left out of the message.
+   */
+  private ActivateMicDropSendMenuEvent requireSendMenuEvent(
+      ComposerEvent3 composerEvent,
+      String eventType) {
+    if (composerEvent instanceof ActivateMicDropSendMenuEvent) {
+      return (ActivateMicDropSendMenuEvent) composerEvent;
+    }
+    String expectedClass = ActivateMicDropSendMenuEvent.class.getName();
+    String actualClass = composerEvent.getClass().getName();
+    throw new ClassCastException(
+        getHandlerName()
+            + " cannot handle event type "
+            + eventType
+            + ": expected class "
+            + expectedClass
+            + " but got "
+            + actualClass);
+  }
 }
